When a client passes a `communicationIdentifier` to `parseCookie`, `removeCookie` or `replicateCookie` and the cookie work throws, no response event is ever sent for that identifier. The client cannot tell a failed operation from a slow one, and may wait forever for its answer.

Each of these calls should answer its identifier on failure too, with `isSuccess` false. Parsing and removal should carry a short failure text, and replication an empty list. The exception must still reach the direct caller as it does today, even if sending the failure response fails. Successful calls and calls without an identifier must behave as before.

The three cookie methods share one shape. Each calls `cookieUtils` first, and only then, if a `communicationIdentifier` was given, calls `sendResponseEvent` on `communicationController`. The comments in `parseCookie` and `removeCookie` say openly that this event always reports success. That holds only because the event is never reached when the work before it throws. So the event channel has exactly two outcomes today: a success event, or nothing at all.

The cause is plain control flow. An exception from `cookieUtils.parse`, from `clearCookies` or `clearSession`, or from `replicate` leaves the method before the `communicationIdentifier?.let` block runs. The direct caller sees the exception, but a client that listens for its identifier sees nothing. This matters in practice because `NetworkCommunicationManager` passes a `requestID` into `removeCookie` and `parseCookie`, so the party waiting for the answer is probably not the one that receives the exception.

I want a failure to produce an event with `isSuccess` set to false, and then let the same exception continue to the caller. Swallowing it would be simpler for event clients, but it would change what direct callers get. For `replicateCookie` it would also force me to invent a return value, and an empty list returned normally would look like a replication that found nothing. Rethrowing keeps the direct contract and only fills the gap in the event channel.

The catch logic is the same for all three methods, so I put it in one private helper, `withFailureEvent`. It runs the operation and returns its result. On an exception it calls a `sendFailure` lambda if the identifier is not null, and then throws the original exception again. The alternative is a try/catch written out in each method, but the rule about what happens when sending itself fails would then be repeated three times, and the copies could drift apart.

The helper takes a lambda rather than a payload value. The existing code passes a `String` to `sendResponseEvent` for parsing and removal, and the replicated cookie list for replication. I still have to check how `CommunicationInterface` declares that parameter, and it is probably a broad type. If each method makes its own call with a concretely typed argument, I do not depend on the answer, because every new call passes the same kind of value that its method already passes.

That also settles the payloads. Parsing sends "Cookie Parsing Failed" and removal sends "Cookie Removal Failed", as plain text next to the existing success texts. Replication sends `emptyList<String>()`, because a client of that event already expects a list, and a string there could break a cast made before `isSuccess` is looked at. The flag then separates a failed replication from one that succeeded with no cookies.

Take `removeCookie("req-7")` where `clearSession` throws an `IllegalStateException`. Under the present lines, `clearCookies` has already run, the exception leaves the method, and "req-7" gets no event. Under the new lines, `clearCookies` runs as before, the exception is caught, "req-7" receives "Cookie Removal Failed" with `isSuccess` false, and the same `IllegalStateException` is thrown on to the caller. "Cookies Removed" is not sent in either case.

That example also shows a limit. A failure event for removal does not say that nothing was removed, since the cookies may be gone while the session is still there. If `clearCookies` is the call that throws, `clearSession` is still skipped, exactly as today. I leave that order and that behaviour alone, because trying the second step after the first has failed is a separate decision about session handling. The event only has to say that the removal did not complete.

Now take `replicateCookie` with the identifier "req-8". If `replicate` returns a list with two cookies, the event carries those two cookies and the method returns the same list, both before and after. If `replicate` throws, the present lines send nothing for "req-8". The new lines send an empty list with `isSuccess` false, and the exception still leaves the method, so no caller receives a made-up list as a return value.

Sending the failure event can itself throw. Without care, that second exception would replace the first, and the direct caller would see a different error from the one it gets today. The helper therefore catches an exception from `sendFailure` and attaches it to the original with `addSuppressed`, so the original is always the one thrown. The success event stays outside the helper. An exception while sending it propagates as it does now and does not trigger a contradictory failure event for the same identifier.

I catch `Exception` and not `Throwable`, because an error such as running out of memory is no moment to send events. With a null identifier, the helper sends nothing and only rethrows. With a null `communicationController`, the safe call does nothing, as it does today. Making the helper inline avoids allocating lambda objects and adds no public surface. The comments that claim the event always reports success have to change, and the KDoc of each method should mention the failure response.

A test should use a fake `CommunicationInterface` that records its events, and make each `cookieUtils` call throw in turn. It should pin down that exactly one event arrives for the identifier, that `isSuccess` is false, that the payload is the failure text or an empty list, and that the very same exception instance reaches the caller. Further cases should cover a null identifier, a fake whose failure send throws, and the success path with its existing texts. Since `CookieUtils.getInstance` supplies the instance, the test probably needs a mocking tool to make it fail.

@@ -117,15 +117,27 @@
     /**
      * parse the cookie, this is needed when you get the auth cookie somewhere in your return response.
      * - posts a response using communication Interface if communication interface not null
+     * - if parsing throws, that response has isSuccess false and the exception still reaches the caller
      * @param parseCookiePayload -- the required payload needed to parse cookies
      * @param communicationIdentifier if passed the response will be sent using communication interface if not null
      * - can be null (in case you dont need the response)
      */
     fun parseCookie(parseCookiePayload: ParseCookiePayload, communicationIdentifier: String? = null) {
         val requireRememberMe = spNameMap?.get("sprefLoggedInOnce")
-        // The event below always reports success and only says parsing started. It runs after
-        // parse returns and does not reflect what parse found.
-        cookieUtils.parse(parseCookiePayload)
+        // The success event below only says parsing started. It runs after parse returns and does
+        // not reflect what parse found. If parse throws, only the failure event is sent.
+        withFailureEvent(
+            communicationIdentifier,
+            sendFailure = { identifier ->
+                communicationController?.sendResponseEvent(
+                    "Cookie Parsing Failed",
+                    communicationIdentifier = identifier,
+                    isSuccess = false
+                )
+            }
+        ) {
+            cookieUtils.parse(parseCookiePayload)
+        }
         communicationIdentifier?.let {
             communicationController?.sendResponseEvent(
                 "Cookie Parsing Started",
@@ -139,14 +151,26 @@
 
     /**
      * remove the cookie, if you get any error response where you need to clear previous cookies and user sessions
+     * - if the removal throws, the response has isSuccess false and the exception still reaches the caller
      * @param communicationIdentifier if passed the response will be sent using communication interface if not null
      * - can be null (in case you dont need the response)
      */
     fun removeCookie(communicationIdentifier: String? = null) {
         // Cookies are cleared before the session. The success event is sent only after both calls
-        // return, and it always reports success.
-        cookieUtils.clearCookies()
-        cookieUtils.clearSession()
+        // return. If either throws, the failure event is sent, and the cookies may already be gone.
+        withFailureEvent(
+            communicationIdentifier,
+            sendFailure = { identifier ->
+                communicationController?.sendResponseEvent(
+                    "Cookie Removal Failed",
+                    communicationIdentifier = identifier,
+                    isSuccess = false
+                )
+            }
+        ) {
+            cookieUtils.clearCookies()
+            cookieUtils.clearSession()
+        }
         communicationIdentifier?.let {
             communicationController?.sendResponseEvent(
                 "Cookies Removed",
@@ -158,7 +182,34 @@
     }
 
     /**
+     * runs a cookie operation and, if it throws, sends the failure event before rethrowing
+     * @param communicationIdentifier no failure event is sent if this is null
+     * @param sendFailure sends the failure event for the given identifier
+     * @return the result of the operation
+     */
+    private inline fun <T> withFailureEvent(
+        communicationIdentifier: String?,
+        sendFailure: (String) -> Unit,
+        operation: () -> T
+    ): T {
+        try {
+            return operation()
+        } catch (e: Exception) {
+            if (communicationIdentifier != null) {
+                // A failing send must not hide the exception of the operation itself.
+                try {
+                    sendFailure(communicationIdentifier)
+                } catch (sendError: Exception) {
+                    e.addSuppressed(sendError)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
      * replicates the old cookie which has old domain to new domain with new url
+     * - if the replication throws, the response has isSuccess false and the exception still reaches the caller
      * @param oldDomain the domain from where we want to fetch old cookie
      * @param newDomain the domain where we want to replicate the old cookie
      * @param url the url for the new cookie
@@ -175,9 +226,20 @@
     ): List<String> {
 
         // The list is returned whether or not an identifier is given. When one is given, the same
-        // list is also sent as the event payload.
-        val newCookies =
+        // list is also sent as the event payload. The failure event carries an empty list, so the
+        // payload is a list in both cases.
+        val newCookies = withFailureEvent(
+            communicationIdentifier,
+            sendFailure = { identifier ->
+                communicationController?.sendResponseEvent(
+                    emptyList<String>(),
+                    communicationIdentifier = identifier,
+                    isSuccess = false
+                )
+            }
+        ) {
             cookieUtils.replicate(oldDomain, newDomain, url, matchingRules)
+        }
         communicationIdentifier?.let {
             communicationController?.sendResponseEvent(
                 newCookies,
